Changing the font size in the Great Wall text view always throws the reader back to the first line. Someone halfway through the Badaling passage who picks "Large" to read more comfortably has to scroll all the way down again to find their place. A change of canvas width, such as a screen rotation, does the opposite: it keeps the old line number, and that number now points at different text. The view should keep the reader at the same place in the passage whenever the font or the width changes, and still start at the top when the view first opens.

Today `paint` re-wraps the whole passage on every call with `wrapText`, using the current font and `canvasWidth`, and then draws rows starting at `topLine`. `topLine` is only an index into the wrapped lines, so it means something only for the wrapping it was taken from. The three font commands deal with this by setting `topLine = 0` next to the new `fontMode`, and their comment says so: the old top line would point at different text. That is safe, but it throws away the reader's position every time the font changes.

Width changes are not handled at all. `paint` reads `getWidth()` again on every call, so after a size change the lines are re-wrapped for the new width, but `topLine` keeps its old value. The footer still reads "Line a-b of n" with the old a, yet the rows shown come from another part of the text.

What I want is a measure of position that does not depend on wrapping. Everything `wrapText` emits is a piece of the passage, taken in order. It drops each newline that comes right after a break, and a width break cannot take in a newline, because the text before that newline already did not fit. So the characters of the lines, not counting newlines, are the passage with its newlines removed, whatever the font or width. Counting the non-newline characters in the lines before `topLine` gives a character position that means the same thing under any wrapping. I count only characters that are not `'\n'` instead of plain `length()`, so the count stays right even if a newline ever did slip into a line.

So `paint` keeps the wrapped lines from the last paint, together with the `fontMode` and width they were wrapped for. After wrapping, if there is an earlier wrapping and either the font mode or the width differs, it takes the character position of the old `topLine` in the old lines. It then sets `topLine` to the first new line whose running count goes past that position. This happens before `bottomLine`, the footer and the Page Up/Page Down checks are computed, so they all work from the moved `topLine` and the `upEnabled`/`downEnabled` bookkeeping stays as it is.

Putting the conversion in `paint` is better than doing it in `commandAction`. The command handler does not know the new line count, because that comes only from wrapping with the new font, which `paint` does. A rotation never passes through a command at all. Another option is to keep a character offset as the main state and work out `topLine` from it each paint. That would touch every place that moves `topLine` (`keyPressed`, `pageUp`, `pageDown`) and change how scrolling is counted. Converting only when the wrapping settings change leaves all the scrolling code and its bounds checks exactly as they are.

With `paint` doing the conversion, the font commands only need to set `fontMode` and repaint, so the `topLine = 0` lines go. Choosing the font that is already active changes nothing, and the position stays put.

To find the new line, I walk the new lines, add each line's visible length to a running count, and return the first index where the count becomes greater than the position. Empty lines from the "\n\n" paragraph gaps add nothing, so they never match and the line holding the character is chosen instead. The two loops would count the same way, so I put the counting in a small helper that both use. If the position lies past the end, which should not happen because the text is the same, I fall back to the last line. An empty vector gives 0.

Now the edge cases. At the start, `topLine` is 0, the position is 0, and the first line of each passage has text, so its count is already above 0 and `topLine` stays 0. The very first paint has no earlier wrapping (the stored lines are still null), so nothing moves and the view still opens at the top. If the old top row was an empty paragraph gap, the position is the end of the previous paragraph. The new top is then the first line of the next paragraph, which is where the reader was looking anyway. The new `topLine` is always a valid index below `lineCount`, and it may be closer to the end than `lineCount - linesPerPage`. `pageDown` can already leave `topLine` in that range, so drawing and the footer handle it today. If the height alone changes, the wrapping does not change, so `topLine` correctly stays where it is.

Here is an example with round numbers. In the small font, `linesPerPage` is 19. Say the reader has paged down so that `topLine` is 19, and the 19 lines above hold 650 visible characters. Then they choose Large. Today `topLine` becomes 0, the footer reads "Line 1-…", and they are back at "Badaling Great Wall, the most representative part". Under the new code the position is 650. If the large-font lines average about 22 characters, the running count first passes 650 at around line 29, so `topLine` becomes that line. The top row is then the one holding character 650, the same words that were at the top before, and Page Up stays available because `topLine > 0`.

A rotation that widens the canvas works the same way. With `topLine` at 30, today the thirty-first line of the new, wider wrapping is shown, which is further on in the passage than what the reader saw. Under the new code the same character position is found again in the wider lines, and the index becomes smaller.

Finally, comments. The class header and the comment above the wrap call both describe font changes as needing nothing but a re-wrap, and the comment on the font commands explains the reset to 0. All of these need to say that `paint` now moves `topLine` to keep the place. A test should check that the visible length before `topLine` in the old wrapping falls within the new top line after switching fonts. It should also check that `topLine` 0 stays 0, and that the first paint and a height-only change leave `topLine` alone.

@@ -5,7 +5,8 @@
  * text for the current font and canvas width, draws the rows starting at topLine and a "Line a-b
  * of n" footer, and adds or removes the page commands. Key presses and scroll or font commands
  * change topLine or fontMode and request a repaint, so their bounds checks use the lineCount and
- * linesPerPage stored by the last paint.
+ * linesPerPage stored by the last paint. When the font or the width differs from the last paint,
+ * paint moves topLine to the line that now holds the text that was at the top before.
  */
 import java.util.Vector;
 
@@ -47,6 +48,13 @@
 	 * rows on screen; linesPerPage stays 0 until the first paint.
 	 */
 	private int topLine = 0, linesPerPage = 0;
+	/**
+	 * The wrapped lines from the last paint, with the font mode and width they were wrapped for.
+	 * paint compares them with the current settings to keep the reader's place when they change;
+	 * lastLines stays null until the first paint.
+	 */
+	private Vector lastLines = null;
+	private int lastFontMode = 0, lastWidth = 0;
 	private AttractionsCompact parent;
 
 	/**
@@ -160,10 +168,21 @@
 					Font.STYLE_BOLD, Font.SIZE_SMALL);
 		}
 
-		// Wrapping runs on every paint, so a font change takes effect without other state being
-		// updated. Lines may break after a space, comma, period, question mark or exclamation
-		// mark.
+		// Wrapping runs on every paint, so a font or width change takes effect at once. Lines may
+		// break after a space, comma, period, question mark or exclamation mark.
 		subsections = wrapText(text, font1, canvasWidth, " ,.?!");
+
+		// When the font or the width changed since the last paint, the old topLine would point at
+		// different text. The character position of the old top line is taken from the old
+		// wrapping, and topLine moves to the new line that holds that character.
+		if ((lastLines != null)
+				&& ((lastFontMode != fontMode) || (lastWidth != canvasWidth))) {
+			int anchor = charsBefore(lastLines, topLine);
+			topLine = lineAt(subsections, anchor);
+		}
+		lastLines = subsections;
+		lastFontMode = fontMode;
+		lastWidth = canvasWidth;
 	
 		// read data from subsections
 		j = 0;
@@ -331,24 +350,22 @@
 			return;
 		}
 
-		// Font changes reset topLine to 0 because the line count and page size change with the
-		// font, so the old top line would point at different text.
+		// Font changes leave topLine as it is. The next paint sees the new fontMode and moves
+		// topLine to the line that holds the text that was at the top, so the reader keeps the
+		// place even though the line count and page size change with the font.
 		if (c == largeFontCommand) {
 			fontMode = 3;
-			topLine = 0;
 			repaint();
 			System.gc();
 			return;
 		}
 		if (c == mediumFontCommand) {
 			fontMode = 2;
-			topLine = 0;
 			repaint();
 			System.gc();
 			return;
 		}
 		if (c == smallFontCommand) {
-			topLine = 0;
 			fontMode = 1;
 			repaint();
 			System.gc();
@@ -362,6 +379,46 @@
 			pageUp();
 			return;
 		}
+	}
+
+	/**
+	 * Counts the characters of line other than newlines. wrapText drops the newlines at breaks,
+	 * so these counts add up the same way for any wrapping of the text.
+	 */
+	private static int visibleLength(String line) {
+		int count = 0;
+		for (int k = 0; k < line.length(); k++) {
+			if (line.charAt(k) != '\n')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of visible characters in the lines before line lineIndex of lines.
+	 */
+	private static int charsBefore(Vector lines, int lineIndex) {
+		int count = 0;
+		int end = Math.min(lineIndex, lines.size());
+		for (int i = 0; i < end; i++) {
+			count += visibleLength((String) lines.elementAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the line of lines that holds the visible character at position pos, as
+	 * counted by charsBefore. Empty lines hold no character and are passed over. A position past
+	 * the end gives the last line, and an empty vector gives 0.
+	 */
+	private static int lineAt(Vector lines, int pos) {
+		int count = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			count += visibleLength((String) lines.elementAt(i));
+			if (count > pos)
+				return i;
+		}
+		return Math.max(lines.size() - 1, 0);
 	}
 
 	/**
